When pause and exit data is refreshed, the code that replaces the cached ads and rank entries looks up the cache manager again for the clear and for every single entry saved. Make this repetition go away so the replacement steps are easier to read, with caching behaviour unchanged.

In the pause and exit callbacks, a non-empty ad list or rank list replaces its cached counterpart: one clear call, then a loop that saves each entry. Each of those statements spells out PlatformCacheManager.getInstance(context) in full, inside the loops as well. The same lookup is therefore written eight times across the four branches and runs once per entry, and the long prefix hides the only part that differs, which is the clear or save method being called.

I want each branch to fetch the manager once into a local cacheManager and use it for both the clear and the saves. I considered one local per callback, declared ahead of both branches, which would be shorter still. But then the manager would be fetched even when both lists are null or empty, and today neither branch touches it in that case. First use of getInstance may do some setup, so I keep the declaration inside each if. A generic helper for clear-then-save would need a callback object per entry type, which is more code than it saves here.

Take a pause response with three ads and two rank entries. At present the ad branch performs four lookups and the rank branch three, seven in all; afterwards each branch performs one, so two. The calls on the manager are the same and in the same order: clearNotices, three saveNotice, clearLaunchItems, two saveLaunchItem. With an empty ad list and a null rank list there are no lookups before or after, and the cached items stay as they are.

This rests on getInstance returning the same object on repeated calls, which its name suggests and which is probably so, but is worth confirming. A test should pin down that each clear comes before its saves, that entries are saved in list order, and that an empty or null list triggers neither. StatInitializer only calls StartupLoader.loadAll(context), so nothing changes for it.

@@ -104,16 +104,18 @@
 					// always replaces the cached one, and an empty or null list leaves the cache
 					// untouched.
 					if(adList != null && adList.size() > 0){
-						PlatformCacheManager.getInstance(context).clearNotices();
+						PlatformCacheManager cacheManager = PlatformCacheManager.getInstance(context);
+						cacheManager.clearNotices();
 						for(PauseAdEntry ad : adList){
-							PlatformCacheManager.getInstance(context).saveNotice(ad);
+							cacheManager.saveNotice(ad);
 						}
 					}
 					
 					if(rankList != null && rankList.size() > 0){
-						PlatformCacheManager.getInstance(context).clearLaunchItems();
+						PlatformCacheManager cacheManager = PlatformCacheManager.getInstance(context);
+						cacheManager.clearLaunchItems();
 						for(PauseRankEntry pauseRankEntry : rankList){
-							PlatformCacheManager.getInstance(context).saveLaunchItem(pauseRankEntry);
+							cacheManager.saveLaunchItem(pauseRankEntry);
 						}
 					}
 					
@@ -148,16 +150,18 @@
 					// As with the pause data, each non-empty list fully replaces its cached
 					// counterpart, and the stamp is stored on any success.
 					if(adList != null && adList.size() > 0){
-						PlatformCacheManager.getInstance(context).clearAds();
+						PlatformCacheManager cacheManager = PlatformCacheManager.getInstance(context);
+						cacheManager.clearAds();
 						for(ExitAdEntry ad : adList){
-							PlatformCacheManager.getInstance(context).saveAd(ad);
+							cacheManager.saveAd(ad);
 						}
 					}
 					
 					if(rankList != null && rankList.size() > 0){
-						PlatformCacheManager.getInstance(context).clearConfigs();
+						PlatformCacheManager cacheManager = PlatformCacheManager.getInstance(context);
+						cacheManager.clearConfigs();
 						for(ExitRankEntry exitRankEntry : rankList){
-							PlatformCacheManager.getInstance(context).saveConfig(exitRankEntry);
+							cacheManager.saveConfig(exitRankEntry);
 						}
 					}
 
